The star list treats its host activity inconsistently. A tap opens the star detail in any NavigationActivity, subclasses included. The sort menu reset after a lookup by name only happens when the host is exactly NavigationActivity, so a subclass keeps stale sort listeners. In a host that cannot show the detail, a tap still reports the star as chosen to the server even though nothing opens. The fix should treat every NavigationActivity host, subclasses included, the same way in both paths. Other hosts should ignore the tap, so the server only records stars the user actually opened.

Two places in this view decide what to do based on the host activity, and they use different tests. The item click handler uses `activity instanceof NavigationActivity` before calling `startStackedFragment`, so any subclass of NavigationActivity can open a StarDetailFragment. `receive` uses `activity.getClass().equals(NavigationActivity.class)` before calling `setSortMenuListener(null,null)` after a `getStarByName` reply. The existing comment already notes that this exact class check leaves subclasses out. The same host can therefore open star details yet never have its sort menu listeners cleared after a lookup by name.

Nothing suggests the exclusion is deliberate. The detail path and the sort menu both belong to the navigation host. A subclass inherits `setSortMenuListener` like any other member. The listeners are cleared because a name lookup makes the current sort meaningless, and that holds just as much for a subclass. The exact-class test is the odd one out, so the fix is to make it match the `instanceof` test.

The click handler has a second problem with the host. It builds the log line, starts a `WebServiceAsyncTask` for `WebServiceStars.saveSearch(id_search, idMember, idStar)` and builds the fragment and bundle. Only after all that does it check whether the host can show anything. In a host that is not a NavigationActivity, the user taps, sees nothing, and the server still records that star as chosen for the current search. The comment says so explicitly: the search is still saved but nothing opens. The server is told about a choice the user never made in any visible way. That distorts whatever the saved searches feed.

I want one answer to "is this a navigation host", used by both paths. I will add a small private method that returns the host cast to NavigationActivity when `activity instanceof NavigationActivity` holds, and null otherwise. `receive` takes that value, and when it is non-null after a `getStarByName` reply it calls `setSortMenuListener(null,null)` on it. The click path asks first and gives up immediately when there is no navigation host. Nothing is logged, no request is sent and no fragment is built.

I considered just swapping the class check in `receive` for `instanceof` and moving the existing `if` in the click handler above the web service call. That would mean re-indenting a deeply nested anonymous listener in place. The handler's body already does three distinct things: log, save, open. So I will move it into a private method on the view that takes the chosen Star. The listener keeps only the existing bounds check against `adapter.getData().size()` and passes the star on. The early return for a non-navigation host then sits at the top of that method, and the final call becomes a plain `nav.startStackedFragment(fragment)` instead of a nested conditional.

Inside the extracted method, I will call `getContext()` directly instead of `StarsListView.this.getContext()`, because the code now runs on the view itself rather than inside an anonymous class. The background delegate stays exactly as it is. Its empty `showProgressDialog` and `hideProgressDialog` and its logging `receive` still reference the inherited `id_search`, which works from an anonymous class inside an instance method just as it did before. The bundle key "extra_star", the `getStringForExtra()` payload and the `saveSearch` arguments stay unchanged, so neither the server nor the detail screen sees any change in format.

The first example is a host whose class extends NavigationActivity. The user taps row 2 of a list with five loaded stars. Today `2 < 5` holds, the search is saved and `instanceof` succeeds, so the detail opens. After the change the result is the same: the navigation host is found, the save is sent and the detail opens. Now the same host receives a failed `getStarByName` reply. Today the error toast is shown and the exact class test fails, so the sort listeners survive. After the change the toast is still shown, the helper returns the host, and `setSortMenuListener(null,null)` runs. This is the intended behaviour.

The second example is a host that is not a NavigationActivity at all, with the same tap on row 2. Today "search send" is logged, a `saveSearch` task runs, a StarDetailFragment is built and thrown away, and the screen stays as it was. After the change, the new method returns right after finding no navigation host. Nothing is logged, nothing is sent and nothing is allocated. A `getStarByName` reply in such a host behaves the same before and after: the toast on failure, the entities on success, and no sort menu call.

Taps beyond the loaded data are still filtered by `position < adapter.getData().size()` before anything else happens. The order is now bounds check, then host check, then save, then open. A tap on the loading row therefore still does nothing in any host.

Subclasses need a moment's thought. StarsListSuggest extends this view and overrides both `init` and `receive`, calling `super.init`. The new helpers are private, so they cannot collide with or be shadowed by anything in a subclass. The click listener installed by `super.init` simply delegates to them. If StarsListSuggest's own `receive` calls `super.receive`, it gains the same sort menu fix; if it does not, nothing changes for it. That still has to be checked, but neither case breaks. TopStarsFragment calls `init` a second time on an existing view. This replaces the listener with an identical one and keeps the existing adapter because of the null check, exactly as before.

Two comments become false and need rewording. The header of the file says that tapping a row reports the star and opens its detail, with no condition on the host. It will now say that this happens in a NavigationActivity host, subclasses included, and that other hosts ignore the tap. The comment in `receive` about the exact class check leaving subclasses out will instead say that the reset applies to any NavigationActivity host, the same hosts that can open a detail. The old comment saying the search is still saved in other hosts disappears with the nested `if`, and the new method's documentation states the opposite.

`receive` keeps its order of work: entities or toast first, then the sort menu reset. The reset still runs on success and on failure alike. I keep the `result.getMethod().equals(WebServiceStars.getStarByName)` test first in the condition so that the reset still depends only on the method and the host. Looking up the host has no side effects, so computing it before the condition changes nothing.

A test should pin down three things. With a host that subclasses NavigationActivity, a failed `getStarByName` result must lead to `setSortMenuListener(null,null)`. With a host that is not a navigation host, a click on a loaded row must start no web service task and no fragment. With a plain NavigationActivity, a click must still send `saveSearch` with the current `id_search` and push a StarDetailFragment whose arguments carry "extra_star".

@@ -1,6 +1,7 @@
 /*
- * A loading list of Star entities. Tapping a row reports the chosen star to the server against the
- * current search id and opens a StarDetailFragment for it. Each constructor calls init after the
+ * A loading list of Star entities. When the host is a NavigationActivity or a subclass of one,
+ * tapping a row reports the chosen star to the server against the current search id and opens a
+ * StarDetailFragment for it; any other host ignores the tap. Each constructor calls init after the
  * parent constructor. init creates a default adapter only when a subclass has not already assigned
  * one. receive handles star search replies: success adds the parsed stars with the search id the
  * server returned, failure shows an error toast, and after a lookup by name the navigation sort
@@ -68,58 +69,72 @@
 				// Taps on positions with no loaded star, for example rows past the end of the
 				// data, are ignored.
 				if (position < adapter.getData().size())
-				{
-					Star choose = adapter.getData().get(position);
-
-					Log.d("search send", "id_search : " + id_search + ";  id_member : " +
-							OnAirApplication.getAccount(StarsListView.this.getContext()).getUser().getIdMember()
-							+ ";  id_star : " +
-							Integer.valueOf(choose.getIdStar()));
-
-					// The save runs in the background with no progress UI, and its reply is only
-					// logged, so opening the detail below does not wait for it.
-					WebServiceAsyncTask webServiceAsyncTask = new WebServiceAsyncTask(new WebServiceDelegate() {
-						@Override
-						public void showProgressDialog() {
-
-						}
-
-						@Override
-						public void hideProgressDialog() {
-
-						}
-
-						@Override
-						public void receive(WebServiceResult result)
-						{
-						  Log.d("Webservicestar", id_search+" Update");
-						}
-					}, WebServiceStars.saveSearch(id_search,
-							OnAirApplication.getAccount(StarsListView.this.getContext()).getUser().getIdMember(),
-							Integer.valueOf(choose.getIdStar())));
-
-					webServiceAsyncTask.execute();
-
-					Fragment fragment = new StarDetailFragment();
-
-					Bundle bundle = new Bundle();
-					// The detail screen gets the star as its serialized extra string under the key
-					// "extra_star".
-					bundle.putString("extra_star", choose.getStringForExtra());
-					fragment.setArguments(bundle);
-					// Only a NavigationActivity can show the detail; in any other host the search
-					// is still saved but nothing opens.
-					if (activity instanceof NavigationActivity)
-
-					{
-						NavigationActivity nav = (NavigationActivity)activity;
-						nav.startStackedFragment(fragment);
-					}
-				 }
+					openStar(adapter.getData().get(position));
 			}
 	});
 
 		
+	}
+
+	/**
+	 * Returns the host activity when it is a NavigationActivity or a subclass of one, the only hosts
+	 * able to show a star detail and to own the sort menu, or null for any other host.
+	 */
+	private NavigationActivity getNavigationActivity()
+	{
+		if (activity instanceof NavigationActivity)
+			return (NavigationActivity) activity;
+		return null;
+	}
+
+	/**
+	 * Reports the chosen star to the server against the current search id and opens its detail.
+	 * Hosts that cannot show the detail ignore the tap, so no search is saved for a star the user
+	 * never sees.
+	 */
+	private void openStar(final Star choose)
+	{
+		NavigationActivity nav = getNavigationActivity();
+		if (nav == null)
+			return;
+
+		Log.d("search send", "id_search : " + id_search + ";  id_member : " +
+				OnAirApplication.getAccount(getContext()).getUser().getIdMember()
+				+ ";  id_star : " +
+				Integer.valueOf(choose.getIdStar()));
+
+		// The save runs in the background with no progress UI, and its reply is only
+		// logged, so opening the detail below does not wait for it.
+		WebServiceAsyncTask webServiceAsyncTask = new WebServiceAsyncTask(new WebServiceDelegate() {
+			@Override
+			public void showProgressDialog() {
+
+			}
+
+			@Override
+			public void hideProgressDialog() {
+
+			}
+
+			@Override
+			public void receive(WebServiceResult result)
+			{
+			  Log.d("Webservicestar", id_search+" Update");
+			}
+		}, WebServiceStars.saveSearch(id_search,
+				OnAirApplication.getAccount(getContext()).getUser().getIdMember(),
+				Integer.valueOf(choose.getIdStar())));
+
+		webServiceAsyncTask.execute();
+
+		Fragment fragment = new StarDetailFragment();
+
+		Bundle bundle = new Bundle();
+		// The detail screen gets the star as its serialized extra string under the key
+		// "extra_star".
+		bundle.putString("extra_star", choose.getStringForExtra());
+		fragment.setArguments(bundle);
+		nav.startStackedFragment(fragment);
 	}
 
 	public void receive(WebServiceResult result)
@@ -133,9 +148,10 @@
 		}
 		else
 			Utils.ToastActivity(activity, result.getErrorMessage(context));
-		// Runs on success and on failure alike, and the exact class check leaves out
-		// NavigationActivity subclasses.
-		if (result.getMethod().equals(WebServiceStars.getStarByName) && activity.getClass().equals(NavigationActivity.class))
-			((NavigationActivity) activity).setSortMenuListener(null,null);
+		// Runs on success and on failure alike, for a NavigationActivity host or any subclass of
+		// it, the same hosts that can open a star detail.
+		NavigationActivity nav = getNavigationActivity();
+		if (result.getMethod().equals(WebServiceStars.getStarByName) && nav != null)
+			nav.setSortMenuListener(null,null);
 	}	
 }
